File uploads through postFile give the caller no sign of progress. The callback only hears success or error, so a screen sending a large file cannot show how far the upload has gone. Uploads should report bytes sent against the total on the main thread, as the listener's progress hook suggests. Reports should be frequent enough to drive a progress bar, but not so frequent that a big file floods the main thread.

postFile builds a multipart form and enqueues it as is. Nothing ever calls the listener's onProgress, even though the class already has ProgressRequestBody for this purpose. That wrapper puts a counting ForwardingSink under a buffer. After each chunk passes through, it posts bytesWritten and the cached contentLength to the main handler. It simply isn't used anywhere. The gap is in postFile: it passes multipartBodyBuilder.build() straight to req.post. Wrapping that body in ProgressRequestBody with the caller's callback closes it. contentType and contentLength delegate to the multipart body, so the boundary header and the length stay as they are now.

The wrapper has a second weakness once it is actually used. It posts one Runnable per chunk that reaches the counting sink, and a large file arrives in many chunks. I considered throttling by time, but that needs a clock and leaves an awkward final report. Instead, when the total is known, I post only when the whole percent changes. I keep lastPercent in the sink, starting at -1 so the first chunk always reports. Each write computes bytesWritten * 100 / contentLength and returns early if the value equals lastPercent. The last chunk brings bytesWritten to contentLength, so the percent becomes 100 and the final report always carries the full length. When contentLength is not positive, every chunk is still reported, exactly as today. That covers 0, which is re-asked on every write, and -1 for an unknown length. Without a total, no percentage can be computed.

Take a 1000-byte body written as 400 and then 600 bytes. Today it reports 400 of 1000 and then 1000 of 1000. With the change the percents are 40 and then 100, so the same two reports go out, and the example in the sink's comment stays true. Now take a 100000-byte body that reaches the sink in 100-byte pieces. Today that gives 1000 posts. With the change the percent goes 0, 0, … 1, … 100, and only changes are posted. That is 101 reports, starting at 100 of 100000 and ending at 100000 of 100000.

Edge cases: a null callback is already skipped by onProgress, so an upload without a listener costs only a cheap division per chunk. writeTo builds a fresh counting sink on every call. If OkHttp writes the body a second time on a retry, the counts and lastPercent start over instead of going past the total. The product bytesWritten * 100 cannot overflow a long for any realistic file. The feedback upload probably does not override onProgress, so it keeps behaving as before. postFile still fires no onStart, and I leave that alone. The doc comment that says the callback sees only success or error becomes false, so I reword it.

A test should pin the 400/600 case to exactly two reports ending at the full length. A known-length body in small writes should produce one report per distinct percent, ending at the total. A body of unknown length should report every write.

@@ -142,14 +142,15 @@
         }
 
         /**
-         * Returns a sink that forwards each write and then reports the running total. For example,
-         * a 1000-byte body written as 400 and then 600 bytes reports 400 of 1000, then 1000 of
-         * 1000.
+         * Returns a sink that forwards each write and then reports the running total, at most once
+         * per whole percent when the length is known. For example, a 1000-byte body written as 400
+         * and then 600 bytes reports 400 of 1000, then 1000 of 1000.
          */
         private Sink sink(BufferedSink sink) {
             return new ForwardingSink(sink) {
                 long bytesWritten = 0;
                 long contentLength = 0;
+                long lastPercent = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -160,8 +161,18 @@
                         this.contentLength = ProgressRequestBody.this.contentLength();
                     }
                     this.bytesWritten += byteCount;
-                    // Progress is posted to the main thread after each chunk, so reports arrive in
-                    // write order but after the bytes have already been passed on.
+                    // With an unknown length (0 or -1) every chunk is reported. Otherwise a report
+                    // is posted only when the whole percent moves, so a large file cannot flood
+                    // the main thread; the final chunk always reaches 100 and is reported.
+                    if (this.contentLength > 0) {
+                        long percent = this.bytesWritten * 100 / this.contentLength;
+                        if (percent == this.lastPercent) {
+                            return;
+                        }
+                        this.lastPercent = percent;
+                    }
+                    // Progress is posted to the main thread after each reported chunk, so reports
+                    // arrive in write order but after the bytes have already been passed on.
                     HttpUtils.this.onProgress(ProgressRequestBody.this.callback, this.bytesWritten, this.contentLength);
                 }
             };
@@ -343,7 +354,7 @@
     /**
      * Builds a multipart form. The entry keyed exactly "file" must hold a File and is sent under
      * its file name; every other value is sent as text. params must be non-null, and no onStart is
-     * fired, so the callback sees only success or error.
+     * fired, so the callback sees upload progress on the main thread, then success or error.
      */
     public void postFile(String Api, Map<String, Object> params, final HttpCallback callback) {
         RequestBody requestBody;
@@ -362,7 +373,8 @@
             System.out.println("Key: " + key + ", Value: " + value);
         }
         Request.Builder req = new Request.Builder().url(APIHOST + Api).addHeader("Content-Type", "multipart/form-data; charset=UTF-8");
-        requestBody = multipartBodyBuilder.build();
+        // Wrapping the form reports bytes sent of the total through callback.onProgress.
+        requestBody = new ProgressRequestBody(multipartBodyBuilder.build(), callback);
         Request.Builder req2 = req.post(requestBody);
         Request request = req2.build();
         this.client.newCall(request).enqueue(new Callback() {
